Confirming a member switch can come to nothing because of a side step. If closing the member dialog throws because its window is already gone, or if recording the change-member quality scene throws, the exception leaves the click handler and the switch is never requested. In the second case the dialog has already closed, so the user sees their choice accepted while nothing changes. Neither failure should stop the switch: the chosen member should still be requested, and each failure should leave a warning in the device log saying which step failed and why. Failures of the switch request itself should surface as they do now.

The click handler exists to do one thing, which is to ask UserinfoManagerDelegate to switch to the chosen member. Before it gets there it does some housekeeping: it dismisses the dialog it gets from the activity, resets the switch-role state, and records a change-member quality scene. These all run in sequence with nothing around them, so an exception from any one of them ends the click before switchMember is reached. The housekeeping can therefore veto the real work, which is the wrong way round.

The dismissal can really throw. The present code only checks that memberDialog is not null, and a dialog object can outlive its window. On Android, dismissing a dialog that still thinks it is showing, but whose view is no longer attached to the window manager, ends in an IllegalArgumentException. Take such a detached dialog and a valid memberInfo: today the exception leaves the handler at memberDialog.dismiss(), so neither the role reset described just below it nor the switch happens. With the new handling the exception is caught, a warning is written, and the handler goes on to the reset and the switch. The dialog is already off the screen in that case, so nothing the user cares about is lost.

The recording step fails in a more confusing way. Suppose getChangeMemberTracker or recordQualityScene throws an IllegalStateException. By then the dialog is closed and the role state has been reset, yet switchMember is never called, so the click is left half done. Afterwards the same input gives one warning in the log and then the call to switchMember with the same memberInfo and a MemberSwitchCallback on the same model. The existing comment already says that skipping the record through the proxy check must not skip the switch, so treating a failure the same way follows the intent of the code.

I keep the two catches separate and of different width. For the dialog I catch only IllegalArgumentException, since that is the known refusal from the window manager; anything else there, such as touching views from the wrong thread, is a programming mistake that should stay loud. For the quality scene I catch RuntimeException, because I have no narrower contract to rely on and a statistics record is never worth losing the switch for. Errors such as OutOfMemoryError still pass through in both places.

One try around the whole handler would be shorter, but it would not help: the switch would still be skipped, only silently. Moving the recording after switchMember would also protect the switch, but it would change when the scene is recorded, and the comment states that it comes first so that it is logged even if the switch fails. I keep that order. I also leave switchMember itself uncovered. If it throws synchronously, swallowing that would hide the failure of the very thing the user asked for, and I would only be guessing at how to report it through MemberSwitchCallback.

The warnings go through the platform Log under a tag with the class name, each with its own text and the exception attached, so a reader can tell a dialog problem from a recording problem. I deliberately keep the member out of the message, since account details have no place in a device log. The class description gains a sentence on this behaviour, and the comment above the recording has to mention failures as well. Callers build the listener with an activity and a member info, and that stays as it is.

A test should make dismiss throw an IllegalArgumentException and check that switchMember is still called once with the given member. A second should make the recording throw a RuntimeException and check the same. A third should make switchMember throw and check that the exception still leaves onClick. It is also worth pinning that, with nothing failing, the scene is recorded before the switch is requested. Local unit tests will probably need Log stubbed, because the warnings now go through it.

@@ -3,10 +3,13 @@
  * closes the activity's dialog and turns switch-role state off. Behind the view model's own proxy
  * check, it then records a change-member quality scene and asks the user-info manager to switch
  * members. The manager gets a callback built on the main view model, which receives the outcome.
+ * Closing the dialog and recording the scene are side steps: when one of them fails, the failure is
+ * logged and the switch is still requested. A failure of the switch request itself is not caught.
  */
 package app.main.frame.actions;
 
 import android.app.Dialog;
+import android.util.Log;
 
 import com.bytedance.edu.quality.api.QualityStatDelegator;
 import com.bytedance.hotfix.PatchProxy;
@@ -21,6 +24,11 @@
 import com.base.quality.ext.QualityScenesKt;
 
 public final class SwitchMemberCallback implements ActionDialog.ButtonClickListener {
+
+    /**
+     * Log tag for side steps that fail without stopping the switch.
+     */
+    private static final String TAG = "SwitchMemberCallback";
 
     public final MainActivity activity;
     /**
@@ -42,7 +50,14 @@
                 null, true, 11991).isSupported) {
             Dialog memberDialog = activity.getDialog();
             if (memberDialog != null) {
-                memberDialog.dismiss();
+                try {
+                    memberDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window manager refuses a dialog whose window is already detached. The
+                    // dialog is off the screen then, which is all this step is for, so the click
+                    // goes on to the switch.
+                    Log.w(TAG, "Member dialog could not be dismissed, going on with the switch", e);
+                }
             }
             // Switch-role state is reset before the switch request, so the reset happens whatever
             // the switch result.
@@ -52,10 +67,16 @@
                 MainFrameTracker tracker = MainFrameTracker.INSTANCE;
                 // The quality scene is recorded before the switch is requested, so it is logged
                 // even if the switch later fails. A patch on the tracker skips only this record,
-                // not the switch.
+                // not the switch. A failure while recording does the same: the dialog is closed and
+                // the switch-role state is reset by now, so stopping here would leave the click
+                // half done.
                 if (!PatchProxy.proxy(new Object[0], tracker, null, false, 12449).isSupported) {
-                    QualityScenesKt.recordQualityScene(QualityStatDelegator.INSTANCE,
-                            tracker.getChangeMemberTracker(MainFrameTracker.ChangeMemberScene.UserChangeMember));
+                    try {
+                        QualityScenesKt.recordQualityScene(QualityStatDelegator.INSTANCE,
+                                tracker.getChangeMemberTracker(MainFrameTracker.ChangeMemberScene.UserChangeMember));
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Change-member quality scene not recorded, going on with the switch", e);
+                    }
                 }
                 UserinfoManagerDelegate.INSTANCE.switchMember(memberInfo, new MemberSwitchCallback(model));
             }
